The graphic equalizer icon can only be drawn one way, with its bars at full height. A screen that wants to show sound as paused, quiet or partly up has no matching artwork and must swap in an unrelated icon. Callers should be able to ask for the same icon at a given level from 0 to 1. At 1 it looks exactly as it does today, and at 0 it is a flat row of five equally short bars. Out-of-range levels must still give a sensible icon, and existing callers must see no difference.

The accessor takes only the `Outlined` receiver, returns `cachedIcon` when it is set, and otherwise builds the artwork from literal coordinates. The first bar starts at `moveTo(7.0f, 18.0f)` and rises to y 6, and the middle one runs between y 22 and y 2. Nothing a caller passes can influence those numbers, so the picture always reads as sound at full swing. That is the gap: an equalizer is the natural symbol for activity, yet it cannot show less of it.

The geometry suggests the answer. The bars are centred on y 12: 6 to 18 for the pair beside the middle, 2 to 22 for the middle one, and 10 to 14 for the left-edge bar, which the rightmost one mirrors. The outer pair is therefore already the shortest shape in the icon. If the three inner bars shrink towards that height, the lowest level is a tidy flat row and the outer pair never has to move. I let the half height of the side bars go from 2 to 6 and that of the middle bar from 2 to 10, both linear in the level.

I considered scaling every bar towards zero, which is simpler to describe. It would make the icon vanish at level 0, and an invisible icon is a poor way to say paused. Taking five separate heights from the caller would be more flexible, but it would push knowledge of the artwork into every call site for a need that one number covers. Drawing a second, fixed flat icon would handle only the paused case and repeat the path.

Inside the path I keep each instruction where it is and replace only the literals that depend on height. At level 1 the side half height is 2 + 4 = 6, so the first bar still starts at y 18, rises to y 6 and comes back down by 12. The middle half height is 2 + 8 = 10, giving 22, 2 and 20. These are small whole numbers that floats hold exactly, so the node sequence for the full icon stays the same and not merely similar in appearance.

Take level 0.5 as an example. Today there is no way to ask for it, and the only result has side bars from y 6 to 18 and a middle bar from y 2 to 22. With the new overload the side half height is 4 and the middle one 6, so the side bars span y 8 to 16 and the middle bar y 6 to 18. At level 0 both half heights are 2, and all three inner bars span y 10 to 14, level with the outer ones.

The level probably comes from an animation or a meter in many cases, and those can overshoot slightly. Throwing for 1.02 would be harsh for something purely decorative, so I treat anything from 1 upwards as full and anything not above 0 as 0. Writing the lower check as `level > 0.0f` also sends NaN to the flat icon, which keeps NaN out of the path coordinates.

Caching needs some care. `cachedIcon` is a single slot, and it must only ever hold the full icon, or an existing caller could receive a half-height one. So the building moves into a private method that does not touch the field, and only the original accessor stores its result. Levels of 1 and above go through that accessor and share its instance. Lower levels are built on each call. A map keyed by float could grow with every animation step, so I say in the comment that callers should keep the result.

The existing signature stays, and the new form differs by its extra parameter, so current calls resolve as before. Both forms carry the name `Outlined.GraphicEq`, since it is the same icon at another height. The comments need attention too: the opening one and the one on `cachedIcon` speak as if every call were cached, and the y ranges noted beside the three inner bars hold only at level 1, which I state once before the path begins.

A test should pin that the one-argument form returns the same instance twice, and that levels 1 and 1.5 return that instance as well. It should check the path coordinates at 0 and 0.5 against the values above, and that a negative level and NaN give the same coordinates as 0. It is also worth asking for a low level first and then the plain icon, to confirm the low one never lands in the shared field.

@@ -1,6 +1,7 @@
 /*
  * Builds on first call a 24 by 24 vector icon of five filled vertical bars, symmetric about x 12,
- * and keeps it in a static field so later calls return the same instance.
+ * and keeps it in a static field so later calls return the same instance. The icon can also be
+ * requested at a lower level, with shorter inner bars; those variants are not kept.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public abstract class GraphicEqIcon {
 
     /**
-     * Null until the first call stores the built icon.
+     * Null until the first call for the full-height icon stores it; never holds a lower level.
      */
     public static ImageVector cachedIcon;
 
@@ -23,6 +24,27 @@
             tint.getClass();
             return tint;
         }
+        ImageVector icon = buildIcon(1.0f);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Same icon with the three inner bars sized by level: 1 is the full icon, 0 draws them as
+     * short as the outer two. Levels above 1 count as 1; negative levels and NaN count as 0.
+     * Below 1 each call builds a new instance, so callers should keep the result.
+     */
+    public static final ImageVector getGraphicEq(Outlined mailIcons, float level) {
+        if (level >= 1.0f) {
+            return getGraphicEq(mailIcons);
+        }
+        return buildIcon(level > 0.0f ? level : 0.0f);
+    }
+
+    private static ImageVector buildIcon(float level) {
+        // Half heights around y 12. Coordinates in the comments below are those at level 1.
+        float sideHalf = 2.0f + 4.0f * level;
+        float centerHalf = 2.0f + 8.0f * level;
         ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Outlined.GraphicEq", h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int pathFillType = VectorKt.getDefaultFillType();
         SolidColor solidColor = VectorIcons.solidColor(VectorIcons.black(), null);
@@ -30,20 +52,20 @@
         int strokeJoin = VectorIcons.bevel();
         PathBuilder pathbuilder = new PathBuilder();
         // Five separate shapes follow, each ending with close().
-        pathbuilder.moveTo(7.0f, 18.0f);
+        pathbuilder.moveTo(7.0f, 12.0f + sideHalf);
         // With the moveTo above: bar x 7..9, y 6..18, going right 2, up to y 6, left, then down
         // 12.
         pathbuilder.horizontalLineToRelative(2.0f);
-        pathbuilder.lineTo(9.0f, 6.0f);
-        pathbuilder.lineTo(7.0f, 6.0f);
-        pathbuilder.verticalLineToRelative(12.0f);
+        pathbuilder.lineTo(9.0f, 12.0f - sideHalf);
+        pathbuilder.lineTo(7.0f, 12.0f - sideHalf);
+        pathbuilder.verticalLineToRelative(2.0f * sideHalf);
         pathbuilder.close();
         // Tallest bar, centered: x 11..13, y 2..22.
-        pathbuilder.moveTo(11.0f, 22.0f);
+        pathbuilder.moveTo(11.0f, 12.0f + centerHalf);
         pathbuilder.horizontalLineToRelative(2.0f);
-        pathbuilder.lineTo(13.0f, 2.0f);
+        pathbuilder.lineTo(13.0f, 12.0f - centerHalf);
         pathbuilder.horizontalLineToRelative(-2.0f);
-        pathbuilder.verticalLineToRelative(20.0f);
+        pathbuilder.verticalLineToRelative(2.0f * centerHalf);
         pathbuilder.close();
         // Short left-edge bar, x 3..5, y 10..14.
         pathbuilder.moveTo(3.0f, 14.0f);
@@ -53,11 +75,11 @@
         pathbuilder.verticalLineToRelative(4.0f);
         pathbuilder.close();
         // Mirror of the first bar about x 12: x 15..17, y 6..18.
-        pathbuilder.moveTo(15.0f, 18.0f);
+        pathbuilder.moveTo(15.0f, 12.0f + sideHalf);
         pathbuilder.horizontalLineToRelative(2.0f);
-        pathbuilder.lineTo(17.0f, 6.0f);
+        pathbuilder.lineTo(17.0f, 12.0f - sideHalf);
         pathbuilder.horizontalLineToRelative(-2.0f);
-        pathbuilder.verticalLineToRelative(12.0f);
+        pathbuilder.verticalLineToRelative(2.0f * sideHalf);
         pathbuilder.close();
         // Mirror of the x 3..5 bar at x 19..21, traced up first; no bars overlap, so the tracing
         // direction does not change the fill.
@@ -69,7 +91,6 @@
         pathbuilder.close();
         // All five shapes share one node list, filled with the solid color built above.
         ImageVector icon = VectorIcons.addPath(imageVectorBuilder, pathbuilder.getNodes(), pathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = icon;
         icon.getClass();
         return icon;
     }
